When a search is active in one of the app's lists and items are added or the list is reloaded, the search is silently dropped. A reload shows every row again while the search box still holds text, and a single added item appears even if it does not match. Inserting at a position while filtered can put the row in the wrong place, or crash when the position is past the end of the shown rows. The list should keep honouring the last search until a new one is run: new or reloaded items that match appear in their proper order, and the rest stay hidden.

The adapter keeps two lists. `copyAll` holds every item ever added, and `all` holds the rows on screen. The filter's `performFiltering` walks `copyAll`, and `publishResults` swaps its result into `all`. The filter does not remember the query it applied. Only the contents of `all` reflect it, and those are thrown away or bypassed as soon as the item methods run.

`add(T)` appends to both lists unconditionally. `addAll` sets `all` to a plain copy of the new items. `add(int, T)` uses the same index for both lists, and its comment admits this is only right while no filter is applied. So each way of changing the items assumes the unfiltered state. A screen that reloads data while the user has typed a search ends up showing everything, and nothing tells the user the search no longer applies.

An example makes the index problem concrete. Say `copyAll` is CAB, DOG, LAB and the query "ab" is active, so `all` is CAB, LAB. Now `add(2, "ABE")` is called. `copyAll` becomes CAB, DOG, ABE, LAB, but `all.add(2, …)` gives CAB, LAB, ABE, which is out of order. `add(3, "ABE")` is valid for `copyAll`, yet `all.add(3, …)` on a two-element list throws IndexOutOfBoundsException. With the same query, `addAll` of CAB, DOG, LAB shows all three rows today, although DOG does not contain "ab".

I remember the query and reapply it wherever the items change. `publishResults` is the moment the query actually takes effect on screen, so that is where I store it, normalised, in a new `currentQuery` field that starts empty. Storing it in `performFiltering` would be wrong for two reasons. That method runs off the main thread, and a later, overlapping filter could publish a different result. With an empty `currentQuery`, every item matches, so unfiltered lists behave exactly as before.

Normalising and matching currently live inline in `performFiltering`. I pull them into a static `normalize` and an instance `matches`, plus `filterItems`, which builds a new list from a source. The filter and the item methods then share one definition of a match, and I keep the existing rules: trim, lower-case with Locale.ROOT, and treat a null consumer or null text as matching only the empty query. `performFiltering` becomes a call to `filterItems(copyAll, normalize(constraint))`. Its results are unchanged.

`add(T)` now appends to `copyAll` always, and to `all` only when the item matches. Appending at the end is right because the item is last in `copyAll` too.

For `add(int, T)` I could rebuild `all` from `copyAll` each time, but that replaces the list object and makes a single insert cost a full pass through the consumer. Instead I count how many of the items before `index` in `copyAll` match, and insert at that shown position. When no filter is active, every earlier item matches, so the shown position equals `index` and behaviour is as before. In the example, `add(2, "ABE")` counts CAB but not DOG, inserts at 1, and gives CAB, ABE, LAB. `add(3, "ABE")` counts CAB and LAB, inserts at 2, and no longer throws. An out-of-range index still fails first on `copyAll`, with the same exception type as today.

The count relies on `all` being the filtered view of `copyAll`. That can drift if the consumer is swapped or an item's text changes after filtering. To avoid an exception in that case, I clamp the shown position to `all.size()`. The row order may then be slightly off until the next filter, which is acceptable.

`addAll` already replaces `all`, so it simply fills `copyAll` and sets `all` to `filterItems(copyAll, currentQuery)`. The result is still a fresh list, so the existing guarantee that later changes to the caller's list do not leak into the rows still holds. `clear` empties both lists and keeps the query. The next load after a clear therefore stays filtered, which matches what the search box still shows.

Some comments become false, so I mend them. The top note says adding changes both lists. The `all` field's note names only `publishResults` as the code that swaps the list, though `addAll` does too. The `add(int, T)` and `addAll` comments and the `getFilter` javadoc also need updating. A known race remains: an item added between `performFiltering` and `publishResults` is missing from the published result. The current code already has that gap, and this work leaves it as it is.

A test should pin down several cases. With no filter, add, insert and `addAll` must give exactly today's lists. After filtering "ab", `addAll` of CAB, DOG, LAB must show CAB, LAB while `getCopyAll` holds all three, and `add("DOG")` must leave the shown count unchanged. The two `add(2…)` and `add(3…)` insert cases above must give CAB, ABE, LAB and CAB, LAB, ABE respectively. Finally, filtering with an empty query afterwards must bring every item back.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: copyAll, every item added, and all, the rows on screen. Adding or clearing
- * changes both, while the filter builds all anew from copyAll, so an empty query brings every item
- * back. Rows are built by the inflate function given to the constructor and filled by the
+ * changes copyAll, and all follows it through the last query the filter published: while a query
+ * is active, only the items that match it are shown. The filter builds all anew from copyAll, so
+ * an empty query brings every item back. Rows are built by the inflate function given to the
+ * constructor and filled by the
  * subclass's populateItem. The first created row also records the Context that getContext returns.
  * Click positions are read when the tap happens, so they stay right after rows move.
  */
@@ -55,11 +57,15 @@
      */
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater;
     /**
-     * Not final: publishResults swaps in the filtered list, so a list that getAll returned earlier
-     * is no longer the one shown.
+     * Not final: publishResults and addAll swap in a new list, so a list that getAll returned
+     * earlier may no longer be the one shown.
      */
     private ArrayList<T> all = new ArrayList<>();
     private final ArrayList<T> copyAll = new ArrayList<>();
+    /**
+     * The last query the filter published, trimmed and lower-cased; empty while nothing is filtered.
+     */
+    private String currentQuery = "";
     private FilterConsumer<T> filterConsumer;
     private RecyclerClick<T> onItemClickListener;
     /**
@@ -115,25 +121,40 @@
     }
 
     public void add(T item) {
-        all.add(item);
         copyAll.add(item);
+        // While a query is active, an item that does not match it is kept but not shown.
+        if (matches(item, currentQuery)) {
+            all.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void add(int index, T item) {
-        // The same index goes to both lists, which line up while no filter is applied.
-        all.add(index, item);
+        // The index is a position among all items; the shown position counts only the matching
+        // items before it, which is the same index while no filter is applied.
         copyAll.add(index, item);
-        notifyDataSetChanged();
-    }
-
-    /** Shows exactly these items: the list is replaced, so a repeated load does not pile up rows. */
+        if (matches(item, currentQuery)) {
+            int shown = 0;
+            for (int i = 0; i < index; i++) {
+                if (matches(copyAll.get(i), currentQuery)) {
+                    shown++;
+                }
+            }
+            all.add(Math.min(shown, all.size()), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these items, or those of them that match the active query: the list is replaced, so a
+     * repeated load does not pile up rows.
+     */
     public void addAll(ArrayList<T> items) {
-        // Copies into a new list, so later changes that the caller makes to items do not reach the
-        // shown rows.
-        all = new ArrayList<>(items);
         copyAll.clear();
         copyAll.addAll(items);
+        // Builds a new list, so later changes that the caller makes to items do not reach the
+        // shown rows.
+        all = filterItems(copyAll, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -159,23 +180,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Keeps the items whose text contains the query, ignoring case; an empty query keeps all. */
+    /** Trims and lower-cases a filter constraint; null becomes the empty query. */
+    private static String normalize(CharSequence constraint) {
+        // Example: " Ab " becomes "ab", which keeps an item whose text is "CAB".
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(T item, String query) {
+        // Without a FilterConsumer, or when it returns null, an item is kept only for an empty
+        // query.
+        String text = filterConsumer == null ? null : filterConsumer.apply(item);
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** Returns a new list of the items in source that match the query, in their order. */
+    private ArrayList<T> filterItems(ArrayList<T> source, String query) {
+        ArrayList<T> found = new ArrayList<>();
+        for (T item : source) {
+            if (matches(item, query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the items whose text contains the query, ignoring case; an empty query keeps all.
+     * Items added or loaded later are filtered by the same query until another one is published.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: " Ab " becomes "ab", which keeps an item whose text is "CAB".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<T> found = new ArrayList<>();
-                for (T item : copyAll) {
-                    // Without a FilterConsumer, or when it returns null, an item is kept only for
-                    // an empty query.
-                    String text = filterConsumer == null ? null : filterConsumer.apply(item);
-                    if (query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query))) {
-                        found.add(item);
-                    }
-                }
+                ArrayList<T> found = filterItems(copyAll, normalize(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -185,8 +223,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list; copyAll is untouched, so the next filter starts again
-                // from all items.
+                // Replaces the shown list and remembers the query, so later adds and loads keep
+                // it; copyAll is untouched, so the next filter starts again from all items.
+                currentQuery = normalize(constraint);
                 all = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
             }
